The autosnap chain can end up in a bad state in a few cases. A mode the service does not know, or no mode at all, either crashes it or arms the next alarm for the current moment, so snapshots repeat with no delay. A Yearly cam whose saved hour is missing or malformed crashes the service after the snapshot. A cam type with no manager either crashes or reuses the manager from the previous start. Each start should either arm a proper future alarm or end the run cleanly, and the chain's logic should read as one place per rule.

Each start of the service loads the cam, takes one snapshot and then decides whether the chain goes on. The run length is the current time in seconds minus the request code saved on the cam, and a chain of if statements compares it with a limit per mode. If the chain goes on, a second chain of if statements moves a Calendar forward by a per-mode delay, and the alarm is armed with the same request code. If it does not, the cam's period is saved as "Nothing".

Both chains cover exactly four modes: Hourly, Daily, Monthly and Yearly. Any other value of autoSnapMode fails every test. In the limit chain that leaves continuePending true. In the delay chain it leaves the Calendar at the current time. Then alarm.setExact, or alarm.set below API 19, is called with a time that has already arrived. The alarm fires at once, the service takes another snapshot and does the same again. A mode such as "Weekly" therefore gives an endless stream of snapshots that never ends, because nothing ever saves "Nothing".

A missing mode fails differently. The first test calls autoSnapMode.equalsIgnoreCase("Hourly") on null and throws a NullPointerException out of onStartCommand. The service dies, the period in the database stays set, and the boot receiver probably restarts the same broken chain at the next boot.

The Yearly branch has its own failure, and the comment above it admits it. The saved hour is split on ":" and both parts go to Integer.parseInt with nothing catching the error. A value of "8h30" splits into a single part, parseInt throws NumberFormatException, and a missing value throws on toString. Either way the snapshot has already been taken and notified, then the service crashes with no next alarm and no saved "Nothing". The run neither goes on nor ends.

The snapshot step has a related gap. camManager is a field that is only assigned when the type matches HEDEN, FOSCAM or FOSCAM_HD. On the first start with any other type it is null and takeSnapshot throws a NullPointerException. On a later start it still holds the manager built for whatever cam ran before, so the snapshot goes to the wrong camera. The class comment says fields are rewritten on every start, and for camManager that is not true today.

I want one rule for all of these: a start either arms an alarm in the future or ends the run through the same path that saves "Nothing". For the mode, the simplest way to get that is to turn the limit chain into a function of the mode that returns the limit in seconds and returns -1 for anything it does not know. Null is included by calling "Hourly".equalsIgnoreCase(mode) rather than the other way round. The caller then ends the run when the limit is negative or the elapsed time is over it. The four limits become named constants holding the same products as before: 3600, 3600 * 24, 3600 * 24 * 30 and 3600 * 24 * 365. For known modes the comparison stays a strict greater-than, so the cut-off point does not move.

For the next fire time I move the delay chain into a method that moves the Calendar and returns whether it could. Hourly adds 30 seconds, Daily 30 minutes, Monthly 2 hours, as before. Yearly adds one day and sets the hour, minute, second and millisecond, as before, but only after a separate parse has read the saved hour. The parse takes the value as an Object, because the old code called toString on it. It returns null for a missing value, for fewer than two parts and for non-numeric parts. I keep "at least two parts" rather than "exactly two", so a saved "08:30:00" still works as it does now. I add no range check: the existing comment only asks for "H:M" with numeric parts, and the lenient Calendar handles the rest as it does today. An unknown mode also returns false here. The limit check should already have caught it, but this keeps the method honest if the two ever drift apart.

When the method returns false, the run has to end, so the ending code becomes a method of its own. It sets the period to "Nothing", logs the same "End of ..." line and calls updateCam, catching CamNotFoundException as now. The else branch that handles expired runs calls it, and so does the Yearly failure path, which then returns START_NOT_STICKY early. That is the same value the method returns at its end, so the result to the system does not change. I considered restructuring into two consecutive if blocks on continuePending, but the Calendar is declared inside the first one, and the early return keeps the alarm try block exactly as it is.

For the snapshot, camManager is cleared at the start of each run, and the type is read once and compared as Cam.SupportedCamTypes.X.name().equals(camType), so a null type does not throw either. When no manager matches, the service logs the type and the cam and skips the snapshot and the notification. Rescheduling still follows, just as it already does after one of the three caught exceptions. Skipping rather than ending the run matches how failed snapshots are treated now. The type may also be fixed in the database between starts, and the next start rereads the cam.

A worked case: saved request code 1,000,000, current time 1,003,700, mode "Hourly". Elapsed is 3,700. Today 3,700 > 3,600 ends the run, and after the change the limit is 3,600 with the same comparison, so it still ends. With the same numbers and mode "Weekly", today continuePending stays true and the alarm is armed for the current moment. After the change the limit is -1, so the run ends and "Nothing" is saved.

A second case: mode "Yearly", elapsed 100 seconds, saved hour "8h30". Today that throws NumberFormatException after the snapshot and leaves the period set. After the change the parse returns null, a log line names the bad hour, and the run ends with "Nothing" saved. With "7:15" the Calendar moves to tomorrow at 07:15:00.000, exactly as now.

What callers do is unaffected. The two other places only build an intent aimed at this class with the same extras, and none of the extras, the request code or the PendingIntent construction changes. The stored effect is still only the period set to "Nothing". The notification texts and log lines for normal runs keep their wording. I need no new imports: Calendar, SimpleDateFormat, Date and CamNotFoundException are already imported. The class comment has to say that unknown modes and unreadable Yearly hours end the run. The comments that described the old chains move onto the new methods, and the comment saying the Yearly error is not caught goes away because it stops being true.

A test should pin down the limit function: 3600, 86400, 2592000 and 31536000 for the four modes in any letter case, and -1 for null or "Weekly". It should also check the parse on "7:15", "08:30:00", "8h30", "" and null. On the service side, a start with mode "Weekly" should arm no alarm and leave the cam with period "Nothing". A Yearly cam with a bad hour should do the same without throwing. An unknown cam type should arm the next alarm without calling any manager.

@@ -2,8 +2,10 @@
  * Runs each time one of the autosnap alarms starts it. It loads the named cam, takes one snapshot
  * through the camera manager for its type and posts a status notification. It then either arms the
  * next alarm to itself or ends the run by saving period "Nothing". The run length is the current
- * time in seconds minus the request code saved on the cam, and each mode has its own limit. Fields
- * are rewritten on every start, so each start depends only on its intent and the database record.
+ * time in seconds minus the request code saved on the cam, and each mode has its own limit. An
+ * unknown or missing mode and a Yearly cam whose saved hour cannot be read also end the run, so no
+ * start arms an alarm at the current time or dies on a bad saved hour. Fields are rewritten on
+ * every start, so each start depends only on its intent and the database record.
  */
 package com.dorsavex.MyCams.Autosnap;
 
@@ -51,6 +53,11 @@
 	 * keeps one request code.
 	 */
 	private int requestCode;
+	/** Longest run, in seconds, of each autosnap mode. */
+	private static final int HOURLY_LIMIT = 3600;
+	private static final int DAILY_LIMIT = 3600 * 24;
+	private static final int MONTHLY_LIMIT = 3600 * 24 * 30;
+	private static final int YEARLY_LIMIT = 3600 * 24 * 365;
 
 	@Override
 	public void onCreate() {
@@ -90,19 +97,26 @@
 				} else {
 					try {
 						// HEDEN and FOSCAM cams both go through HedenCameraManager, FOSCAM_HD cams through
-						// FoscamHdCameraManager.
-						if (used_camera.getType().equals(Cam.SupportedCamTypes.HEDEN.name()))
+						// FoscamHdCameraManager. The manager of an earlier start is dropped first, so a
+						// cam of another type never reuses it.
+						camManager = null;
+						String camType = used_camera.getType();
+						if (Cam.SupportedCamTypes.HEDEN.name().equals(camType))
 							camManager = new HedenCameraManager(used_camera);
-						else if (used_camera.getType().equals(Cam.SupportedCamTypes.FOSCAM.name()))
+						else if (Cam.SupportedCamTypes.FOSCAM.name().equals(camType))
 							camManager = new HedenCameraManager(used_camera);
-						else if (used_camera.getType().equals(Cam.SupportedCamTypes.FOSCAM_HD.name()))
+						else if (Cam.SupportedCamTypes.FOSCAM_HD.name().equals(camType))
 							camManager = new FoscamHdCameraManager(used_camera);
-						// Any of the three caught exceptions is only logged. Rescheduling below
-						// still runs after a failed snapshot.
-						camManager.takeSnapshot();
-						String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-						notifier(camUsed, autoSnapMode + " at " + currentDateTimeString);
-						Log.d(TAG, camUsed + " : " + autoSnapMode+ ", snap at " + currentDateTimeString);
+						// Any of the three caught exceptions is only logged, and a cam type with no
+						// manager skips the snapshot. Rescheduling below still runs in both cases.
+						if (camManager == null) {
+							Log.d(TAG, "AutoSnapshot : no camera manager for type " + camType + " on " + camUsed);
+						} else {
+							camManager.takeSnapshot();
+							String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+							notifier(camUsed, autoSnapMode + " at " + currentDateTimeString);
+							Log.d(TAG, camUsed + " : " + autoSnapMode+ ", snap at " + currentDateTimeString);
+						}
 					} catch (InvalidCamException e) {
 						Log.d(TAG, "AutoSnapshot : InvalidCamException -> " + e);
 						e.printStackTrace();
@@ -121,17 +135,11 @@
 					int elapseTime = currentTime - used_camera.getRequestCode();
 					boolean continuePending = true;
 					final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm"); 					
-					// An Hourly run stops after 3,600 s (1 hour) and a Daily run after 86,400 s
-					// (24 hours).
-					if ((autoSnapMode.equalsIgnoreCase("Hourly")) && (elapseTime > 1 * 3600))
-						continuePending = false;
-					if ((autoSnapMode.equalsIgnoreCase("Daily")) && (elapseTime > 1 * 3600 * 24)) // 24 heures fixe
-						continuePending = false;
-					// Monthly stops after 2,592,000 s (30 days) and Yearly after 31,536,000 s (365
-					// days).
-					if ((autoSnapMode.equalsIgnoreCase("Monthly")) && (elapseTime > (3600 * 24 * 30)))
-						continuePending = false;
-					if ((autoSnapMode.equalsIgnoreCase("Yearly")) && (elapseTime > (3600 * 24 * 365)))
+					// An Hourly run stops after 3,600 s (1 hour), a Daily run after 86,400 s (24
+					// hours), Monthly after 2,592,000 s (30 days) and Yearly after 31,536,000 s (365
+					// days). An unknown or missing mode has no limit and ends the run at once.
+					int limit = runLimit(autoSnapMode);
+					if ((limit < 0) || (elapseTime > limit))
 						continuePending = false;
 					if (used_camera.getPeriodSnapshot().toString().equalsIgnoreCase("Nothing"))
 						continuePending = false;
@@ -140,24 +148,12 @@
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date());
 						Log.d(TAG, "Alarm at " + formatter.format(calendar.getTime()));
-						String[] yearlyHour;
-						// Next fire times: Hourly in 30 s, Daily in 30 min, Monthly in 2 h, Yearly
-						// tomorrow at the cam's saved hour.
-						if (autoSnapMode.equalsIgnoreCase("Hourly"))
-							calendar.add(Calendar.SECOND, 30);
-						if (autoSnapMode.equalsIgnoreCase("Daily"))
-							calendar.add(Calendar.MINUTE, 30);
-						if (autoSnapMode.equalsIgnoreCase("Monthly"))
-							calendar.add(Calendar.HOUR, 2);
-						if (autoSnapMode.equalsIgnoreCase("Yearly")) {
-							// The saved hour must hold "H:M" with numeric parts; a missing value
-							// or another format throws here, and that error is not caught.
-							yearlyHour = used_camera.getYearlyHour().toString().split(":");
-							calendar.add(Calendar.DATE, 1);
-							calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(yearlyHour[0]));
-							calendar.set(Calendar.MINUTE, Integer.parseInt(yearlyHour[1]));
-							calendar.set(Calendar.SECOND, 0);
-							calendar.set(Calendar.MILLISECOND, 0);
+						// The next fire time comes from the mode. A mode with no known delay, or a
+						// Yearly cam whose saved hour cannot be read, ends the run instead of arming
+						// an alarm at the current time.
+						if (!moveToNextAlarm(calendar)) {
+							endRun(camDb, formatter);
+							return START_NOT_STICKY;
 						}
 						try {
 							Intent myIntent = new Intent(this, ServiceAutoSnap.class);
@@ -180,15 +176,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Saving "Nothing" ends the run: the next start stops at the period check,
-						// and BootReceiver skips the cam.
-						used_camera.setPeriodSnapshot("Nothing");
-						Log.d(TAG, "End of " + autoSnapMode + " on " + camUsed+ " at " + formatter.format(new Date()));
-						try {
-							camDb.updateCam(used_camera);
-						} catch (CamNotFoundException e) {
-							e.printStackTrace();
-						}
+						endRun(camDb, formatter);
 					}
 				}
 			}
@@ -196,6 +184,56 @@
 		// The system will not restart the service after killing it; the next start comes only from
 		// an alarm.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Moves the calendar to the next fire time of the current mode: Hourly in 30 s, Daily in 30 min,
+	 * Monthly in 2 h, Yearly tomorrow at the cam's saved hour. Returns false and leaves the
+	 * calendar alone when the mode is unknown or the saved hour cannot be read, so the caller
+	 * never arms an alarm at the current time.
+	 */
+	private boolean moveToNextAlarm(Calendar calendar) {
+		if ("Hourly".equalsIgnoreCase(autoSnapMode)) {
+			calendar.add(Calendar.SECOND, 30);
+			return true;
+		}
+		if ("Daily".equalsIgnoreCase(autoSnapMode)) {
+			calendar.add(Calendar.MINUTE, 30);
+			return true;
+		}
+		if ("Monthly".equalsIgnoreCase(autoSnapMode)) {
+			calendar.add(Calendar.HOUR, 2);
+			return true;
+		}
+		if ("Yearly".equalsIgnoreCase(autoSnapMode)) {
+			int[] yearlyHour = parseYearlyHour(used_camera.getYearlyHour());
+			if (yearlyHour == null) {
+				Log.d(TAG, "AutoSnapshot : invalid yearly hour " + used_camera.getYearlyHour() + " on " + camUsed);
+				return false;
+			}
+			calendar.add(Calendar.DATE, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, yearlyHour[0]);
+			calendar.set(Calendar.MINUTE, yearlyHour[1]);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return true;
+		}
+		Log.d(TAG, "AutoSnapshot : unknown mode " + autoSnapMode + " on " + camUsed);
+		return false;
+	}
+
+	/**
+	 * Ends the run of the current cam by saving period "Nothing": the next start stops at the
+	 * period check, and BootReceiver skips the cam.
+	 */
+	private void endRun(CamSqlLite camDb, SimpleDateFormat formatter) {
+		used_camera.setPeriodSnapshot("Nothing");
+		Log.d(TAG, "End of " + autoSnapMode + " on " + camUsed+ " at " + formatter.format(new Date()));
+		try {
+			camDb.updateCam(used_camera);
+		} catch (CamNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -232,6 +270,40 @@
 		Toast.makeText(this, " Service Removed ", Toast.LENGTH_SHORT).show();
 		Log.d(TAG, "onDestroyed");
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the longest run, in seconds, allowed for an autosnap mode, ignoring case. Any other
+	 * mode, including a missing one, gives -1 so the run ends at once.
+	 */
+	private static int runLimit(String mode) {
+		if ("Hourly".equalsIgnoreCase(mode))
+			return HOURLY_LIMIT;
+		if ("Daily".equalsIgnoreCase(mode))
+			return DAILY_LIMIT;
+		if ("Monthly".equalsIgnoreCase(mode))
+			return MONTHLY_LIMIT;
+		if ("Yearly".equalsIgnoreCase(mode))
+			return YEARLY_LIMIT;
+		return -1;
+	}
+
+	/**
+	 * Reads a saved yearly hour of the form "H:M" with numeric parts; any further parts are
+	 * ignored. Returns the hour and the minute, or null when the value is missing or has another
+	 * format.
+	 */
+	private static int[] parseYearlyHour(Object yearlyHour) {
+		if (yearlyHour == null)
+			return null;
+		String[] parts = yearlyHour.toString().split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
